When the network state is re-read, comparing two snapshots of an interface only says whether anything changed. It cannot say what changed. A caller that refreshes the IPv6 summary or the IPv4 address, gateway and DNS labels must redraw everything, and it cannot log a useful line such as "the address moved from one value to another". I want the interface descriptor to report which of its compared aspects differ from an earlier snapshot, and whether each one matters for the IPv4 or the IPv6 view. I also want a readable old-to-new description. The existing yes/no comparison must keep its present results.

Today `sameAs` chains eight tests with `&&`. It compares the MAC string, four lists through `PlatformUtils.listEqual` (IPv4 and IPv6 addresses, IPv4 and IPv6 nameservers), the flags list, the metric with `==`, and the gateway string. It returns true only if all eight hold. `nicId` is left out on purpose, as its comment says. The chain stops at the first mismatch, so the method cannot tell a caller which aspect failed. A caller that knows two snapshots differ has to treat the whole interface as changed.

That is a real limitation for this class, because change detection is its job. The settings screen shows `ipV6String()` in one place and the IPv4 addresses, gateway and IPv4 DNS servers in three labels. A metric change reported by the platform layer says nothing new to the IPv4 labels. A new IPv6 address says nothing new to them either. A change log would also want "V4: old -> new" rather than two full `toString` dumps to compare by eye.

The plan is to name the compared aspects. A nested enum gets one constant per test `sameAs` makes: MAC, ADDR_V4, ADDR_V6, DNS_V4, DNS_V6, FLAGS, METRIC and GATEWAY. Each constant carries the label that `toString` already prints in front of that value ("MAC", "V4", "V6", "DNS4", "DNS6", "FLAGS", "METRIC", "GATEWAY"), so descriptions read like the existing dump. Each constant also carries two flags that say whether it touches the IPv4 view or the IPv6 view. The IPv6 flag means exactly "printed by `ipV6String`": that method prints the MAC, the IPv6 addresses, the IPv6 nameservers, the flags and the metric. So those five get true, and the IPv4 addresses, IPv4 DNS and gateway get false. The IPv4 flag is true for the IPv4 addresses, IPv4 DNS and gateway, and also for the three aspects that belong to neither family (MAC, flags, metric).

Next, a method takes another descriptor and returns an `EnumSet` of every aspect that differs. It uses the very same expressions as `sameAs`, in the same order and with the same argument order to `listEqual`, but it evaluates all eight instead of stopping early. An `EnumSet` fits well here. It is small, cheap, and iterates in declaration order. Descriptions therefore come out in a stable order that matches the order of the tests in `sameAs`. That needs one new import, `java.util.EnumSet`.

I considered making `sameAs` simply return whether that set is empty. It is tempting, because it removes the duplicated chain. But it would change behaviour in one corner. The fields start as empty strings, yet `setMacAddr` and `setGateway` accept anything, null included. Today, if the MAC differs and `other.gateway` is null, `sameAs` returns false without ever reaching the gateway test. A non-short-circuiting version would throw instead. I want `sameAs` to keep its present results and exceptions exactly, so its body stays as it is. Its comment gains a note that the new method applies the same tests one by one and that the two must be kept in step. The new method's own documentation says it uses the same tests without stopping at the first mismatch, so a reader knows it may touch a field that `sameAs` would have skipped.

The third piece is a readable description. It is built from the difference set: one line per differing aspect, joined with the same carriage return `toString` uses. Each line has the form "LABEL: old -> new". To produce the values, a private helper returns one aspect's text the way `toString` renders it. The strings are returned directly, the lists go through `PlatformUtils.commaString` as they do everywhere else in the class, and the metric goes through `Integer.toString`. The direction matters, so I pin it down. The argument is the earlier snapshot and the receiver is the current one. The old value comes from the argument and the new value from `this`. When nothing differs, the result is an empty string. A caller can then test for emptiness instead of calling `sameAs` a second time.

I prefer this to the alternatives the code itself suggests. One would be a family of `sameV4As`/`sameV6As` booleans. That answers the UI question but not the logging question, and every new aspect would need a new pair of methods. Another would be comparing `ipV6String()` outputs as strings. That works only for the IPv6 view, depends on `commaString` formatting, and still cannot name what moved. An enum set answers all three needs from one comparison. It also gives tests something precise to assert.

Nothing existing changes shape. `sameAs`, the getters, `toString`, `ipV6String`, the comparator and the constructor stay as they are, so the code that parses interfaces, sorts them with `metricSortComparator` and fills the labels keeps compiling and behaving the same. The new enum is nested and public so callers can switch on it. Its `label` field is public and final, like `nicId`.

The header comment at the top of the class describes how callers use it: "compare two snapshots with sameAs to detect changes". That sentence becomes incomplete, so I extend it. It should mention that a caller can also ask which aspects differ, whether each touches the IPv4 or IPv6 view, and for an old-to-new description.

Here is a worked example. Suppose the earlier eth0 snapshot has IPv4 list [192.168.1.20], gateway 192.168.1.1 and metric 100. The current one has [192.168.1.35], with the same gateway, metric and everything else. Under the present code, `sameAs` returns false and that is all a caller learns. With the new methods, the difference set is {ADDR_V4}. `affectsV4()` is true and `affectsV6()` is false, so the IPv6 summary need not be redrawn. The description is "V4: 192.168.1.20 -> 192.168.1.35", assuming `commaString` renders a single-element list as just that element, which is probably so.

A second example covers a neutral aspect. Take a snapshot created before any metric was set, so it still has the default of 1000, compared to one whose route metric was parsed as 100. `sameAs` is false. The set is {METRIC}, which affects both views, and the description is "METRIC: 1000 -> 100". If both the metric and the gateway changed, the set iterates METRIC before GATEWAY. The two description lines then follow that order, separated by a carriage return.

There are some edge cases. Comparing a descriptor with itself, or with an identical copy, gives an empty set and an empty description, which agrees with `sameAs` returning true. Two interfaces with different names but equal settings also give an empty set, because `nicId` is deliberately not an aspect. That matches the existing comment on `sameAs`. If `listEqual` is order-sensitive, a reordered nameserver list shows up as DNS_V4 or DNS_V6, just as it already makes `sameAs` false. Neither method makes that decision itself. A null MAC or gateway on `other` throws here as soon as it is reached, while `sameAs` might stop earlier. That difference is documented rather than hidden.

Tests should pin down a few things. An empty set must correspond to `sameAs` being true, for identical descriptors and for descriptors differing only in name. Changing each single aspect in turn must yield exactly that one constant. Several changes must come back in declaration order. The IPv6 flag must be true precisely for MAC, ADDR_V6, DNS_V6, FLAGS and METRIC. The description must show the argument's value before the arrow and the receiver's value after it. With default metrics and a gateway change from "" to "10.0.0.1", the description should be "GATEWAY:  -> 10.0.0.1", with the empty old value visible as an empty field.

@@ -2,7 +2,10 @@
  * Holds one network interface's name, MAC address, IPv4 and IPv6 addresses, DNS servers for each
  * family, status flags, gateway and route metric. Callers fill it through setters and add methods,
  * then compare two snapshots with sameAs to detect changes, match interfaces by name with
- * sameIfName, and order several by metric with the shared comparator. Getters return the live
+ * sameIfName, and order several by metric with the shared comparator. When snapshots differ,
+ * differencesFrom names each compared aspect that changed, each aspect tells whether it touches
+ * the IPv4 or the IPv6 view, and describeChangesFrom gives one "LABEL: old -> new" line per
+ * changed aspect. Getters return the live
  * lists, so edits made through them change the descriptor itself.
  */
 package com.elteria.touchpanel.platform;
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 // describe some network connectivity parameters for DHCP/DNS
 public class NicDescriptor  {
@@ -30,6 +34,44 @@
 	    }
 	}
 	
+	// the aspects of an interface that sameAs compares; nicId is not one of them.
+	// The label is the one toString prints in front of the value.
+	public enum Change {
+		MAC("MAC", true, true),
+		ADDR_V4("V4", true, false),
+		ADDR_V6("V6", false, true),
+		DNS_V4("DNS4", true, false),
+		DNS_V6("DNS6", false, true),
+		FLAGS("FLAGS", true, true),
+		METRIC("METRIC", true, true),
+		GATEWAY("GATEWAY", true, false);
+
+		public final String label;
+		private final boolean v4;
+		private final boolean v6;
+
+		Change(String label, boolean v4, boolean v6) {
+			this.label = label;
+			this.v4 = v4;
+			this.v6 = v6;
+		}
+
+		/**
+		 * True for the IPv4 addresses, IPv4 DNS servers and gateway, and for the aspects that belong
+		 * to neither family (MAC, flags, metric).
+		 */
+		public boolean affectsV4() {
+			return v4;
+		}
+
+		/**
+		 * True exactly for the aspects that ipV6String prints.
+		 */
+		public boolean affectsV6() {
+			return v6;
+		}
+	}
+
 	public final String nicId;
 	/**
 	 * Until a metric is set, this default ranks the interface behind any interface given a smaller
@@ -69,6 +111,7 @@
 	}
 
 	// return true if the MAC address and all the "soft" parameters match.
+	// differencesFrom applies the same tests one by one; keep the two in step.
 	public boolean sameAs(NicDescriptor other ) {
 	 	// Every field except nicId takes part, so two interfaces with different names but equal
 	 	// settings count as the same.
@@ -85,6 +128,24 @@
 	 	return false;
 	}
 
+	/**
+	 * Lists every aspect in which other differs from this descriptor, using the same tests as
+	 * sameAs but without stopping at the first mismatch. nicId is never compared. The set is empty
+	 * exactly when sameAs returns true, and iterates in the declaration order of Change.
+	 */
+	public EnumSet<Change> differencesFrom(NicDescriptor other) {
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (!other.macAddr.equals(macAddr)) changes.add(Change.MAC);
+		if (!PlatformUtils.listEqual(other.getReportedV4Addrs(),inetv4addrs)) changes.add(Change.ADDR_V4);
+		if (!PlatformUtils.listEqual(other.getReportedV6Addrs(),inetv6addrs)) changes.add(Change.ADDR_V6);
+		if (!PlatformUtils.listEqual(other.getNameserversV4(),nameserversV4)) changes.add(Change.DNS_V4);
+		if (!PlatformUtils.listEqual(other.getNameserversV6(),nameserversV6)) changes.add(Change.DNS_V6);
+		if (!PlatformUtils.listEqual(other.getReportedFlags(),flags)) changes.add(Change.FLAGS);
+		if (other.metric!=metric) changes.add(Change.METRIC);
+		if (!other.gateway.equals(gateway)) changes.add(Change.GATEWAY);
+		return changes;
+	}
+
 	public ArrayList<String> getNameserversV4() {
 		return nameserversV4;
 	}
@@ -117,6 +178,35 @@
 	public String ipV6String() {
 		return "MAC: "+macAddr+ "\rAddrV6: "+PlatformUtils.commaString(inetv6addrs) +"\rDNSv6: "+PlatformUtils.commaString(nameserversV6 )  +"\rFLAGS: " +PlatformUtils.commaString(flags) + " METRIC: "+metric;
 	}
+
+	/**
+	 * Describes how this descriptor differs from an earlier snapshot, one changed aspect per line,
+	 * separated by carriage returns like toString. Each line reads "LABEL: old -> new", the old
+	 * value taken from earlier and the new one from this descriptor. Returns an empty string when
+	 * nothing differs.
+	 */
+	public String describeChangesFrom(NicDescriptor earlier) {
+		StringBuilder sb = new StringBuilder();
+		for (Change c : differencesFrom(earlier)) {
+			if (sb.length() > 0) sb.append("\r");
+			sb.append(c.label).append(": ").append(earlier.aspectText(c)).append(" -> ").append(aspectText(c));
+		}
+		return sb.toString();
+	}
+
+	// the value of one aspect as toString would print it
+	private String aspectText(Change c) {
+		switch (c) {
+		case MAC: return macAddr;
+		case ADDR_V4: return PlatformUtils.commaString(inetv4addrs);
+		case ADDR_V6: return PlatformUtils.commaString(inetv6addrs);
+		case DNS_V4: return PlatformUtils.commaString(nameserversV4);
+		case DNS_V6: return PlatformUtils.commaString(nameserversV6);
+		case FLAGS: return PlatformUtils.commaString(flags);
+		case METRIC: return Integer.toString(metric);
+		default: return gateway;
+		}
+	}
 	
 	/**
 	 * Matches by name only, unlike sameAs.
